The strip of chosen photos can report which photos it holds, but it gives a screen no proper way to put one in or take one out. Its row is private, and the scroll view itself cannot take another child. The registered callback carries no events either. Screens should be able to add a photo view together with its media item, and to remove a photo view and learn whether it was there. A newly added photo should scroll into view. A callback that wants it should hear the new count after each change, while existing callback implementations keep compiling unchanged.

The strip is a HorizontalScrollView that wraps a horizontal LinearLayout, held in the private field container. The getters walk the children of that row and read each tag as a BMImageMediaItem, so the reporting side depends entirely on somebody having placed correctly tagged views in the row. The class offers no method for doing that, which leaves half of its job to the caller.

The obvious call does not work. initContainer ends with addView(this.container), and a HorizontalScrollView accepts only one direct child, so a screen that calls addView on the strip with a photo gets an IllegalStateException. The only route left is to fetch child 0 of the strip, cast it to a LinearLayout, add to that and remember the tag. Some screens probably do this today, and it has to keep working, so I leave the row's structure and the getters alone.

I want one operation that takes the view and its item together, because the two belong together: a view without the right tag is exactly what the getters cannot handle. addPhoto appends the view to the row and then sets the tag. The order matters. If the view already has a parent, the row's addView throws, and a tag set beforehand would already have replaced whatever the view carried. With the tag set afterwards, a rejected view stays as it was.

For removal I take the view and not the item. Looking up by item would rest on how BMImageMediaItem defines equality, which I would have to check, and the same picture could appear twice. The view is unambiguous, and it is what a click listener on a thumbnail already holds. removePhoto returns false when the view is not in the row and does nothing else in that case. It leaves the tag on the removed view, so the listener can still read which item has just gone, for instance to clear a tick mark elsewhere.

Scrolling cannot happen inside addPhoto, because the new child has no position until the next layout pass. Posting a Runnable is tempting, but it may run before that pass and use stale widths. A flag read in onLayout, after super.onLayout has placed everything, is dependable. I scroll to the left edge of the last child and let scrollTo clamp the value. That also suits a right-to-left row, where the newest photo sits at the left end; jumping to the full width of the row would be wrong there.

Take a strip 300 pixels wide without padding, holding three photos of 100 pixels each, and add a fourth. With the present lines, strip.addView(photo) throws and the row stays at three children. With the new ones, addPhoto(photo, item) makes it four, the row becomes 400 wide, and the fourth child's left edge is 300. scrollTo(300, 0) is clamped to 100, so pixels 100 to 400 show and the new photo is fully visible. Calling removePhoto(photo) then returns true, and a second call returns false.

The callback needs care. PhotoChooseCallback is an empty interface, so setCallback stores an object on which nothing can be called. Declaring a method there would break every class that implements it, and a default method depends on a language level I cannot assume for this project. A second interface, PhotoCountCallback, which extends the first, avoids both problems. setCallback keeps its signature, and an instanceof check decides whether to call onPhotoCountChanged. The same check covers the case where no callback is set, since instanceof is false for null.

There are a few edge cases. A photo can be added and removed again before any layout pass happens; if the row is then empty, getChildAt(-1) returns null, and onLayout has to tolerate that. If other photos remain, the strip scrolls to whichever is last, which is harmless. The flag is cleared on the first pass, so later layouts do not pull the strip away from where the user has scrolled it. Views placed directly in the row by the older route still count, but they trigger no event and no scroll.

Tests should pin down that items come back in the order they were added, that a view with another parent is refused with its tag intact, and that removing an unknown view returns false without an event. They should also check that the callback sees the count after the change, with the tag already in place, that a plain PhotoChooseCallback is accepted silently, and that only the first layout after an addition moves the scroll position.

@@ -1,6 +1,7 @@
 /*
  * A horizontally scrolling strip that lays out chosen photo views in one row. Its getters read
  * each child's tag as a BMImageMediaItem, giving items or URIs in on-screen order.
+ * Photos go in through addPhoto and come out through removePhoto.
  */
 package com.rennemex.view;
 
@@ -22,9 +23,15 @@
     private HashMap<View, Bitmap> bitmaps = new HashMap();
     private PhotoChooseCallback callback = null;
     private LinearLayout container = null;
+    private boolean scrollToNewest = false;
     private HashMap<View, Object> tags = new HashMap();
 
     public interface PhotoChooseCallback {
+    }
+
+    /** Optional extension of the callback, told the new count after each addPhoto or removePhoto. */
+    public interface PhotoCountCallback extends PhotoChooseCallback {
+        void onPhotoCountChanged(int count);
     }
 
     public BMPhotoChooseScrollView(Context context) {
@@ -37,6 +44,20 @@
         initContainer();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!this.scrollToNewest) {
+            return;
+        }
+        this.scrollToNewest = false;
+        View newest = this.container.getChildAt(this.container.getChildCount() - 1);
+        // The row may be empty again if the new photo was removed before this pass.
+        if (newest != null) {
+            scrollTo(newest.getLeft(), 0);
+        }
+    }
+
     /**
      * Called from both constructors before any getter can run, so the container field is never
      * null afterward.
@@ -47,6 +68,30 @@
         this.container.setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
         this.container.setOrientation(0);
         addView(this.container);
+    }
+
+    /**
+     * Appends a photo view for the given item and scrolls it into view on the next layout.
+     */
+    public void addPhoto(View photoView, BMImageMediaItem item) {
+        this.container.addView(photoView);
+        // Tagged only once it is in the row, so a view rejected by addView keeps its old tag.
+        photoView.setTag(item);
+        this.scrollToNewest = true;
+        notifyCountChanged();
+    }
+
+    /**
+     * Takes a photo view out of the row, leaving its tag on it. Returns false if it is not there.
+     */
+    public boolean removePhoto(View photoView) {
+        int index = this.container.indexOfChild(photoView);
+        if (index < 0) {
+            return false;
+        }
+        this.container.removeViewAt(index);
+        notifyCountChanged();
+        return true;
     }
 
     public List<BMImageMediaItem> getChoosedMeidiaItem() {
@@ -76,4 +121,10 @@
     public void setCallback(PhotoChooseCallback callback) {
         this.callback = callback;
     }
+
+    private void notifyCountChanged() {
+        if (this.callback instanceof PhotoCountCallback) {
+            ((PhotoCountCallback) this.callback).onPhotoCountChanged(this.container.getChildCount());
+        }
+    }
 }
